The colour dialog used by the widget settings screens only knows its sixteen preset colours. When a widget's current colour is not one of them, because it was saved earlier or set some other way, no swatch is framed. The dialog then gives no sign of what is selected, and the only way to keep that colour is to back out without choosing. The dialog should always show the current colour. When that colour has no preset swatch, it should appear framed on its own below the presets, and tapping it should keep it. The preset grid should not change.

Right now the constructor walks COLORS and builds sixteen views inline. Each gets a two-layer LayerDrawable. Layer 0 is frameColor when `swatch == color` and the swatch's own colour otherwise. Layer 1 is the swatch colour inset by margin. So the ring only shows when the current colour exactly equals a preset. The comment on COLORS already admits the gap: when the current colour matches none of the entries, no swatch gets a frame. In that case the dialog shows sixteen plain squares and nothing that tells the user what the widget uses now. There is also no way to pick that colour again from the dialog.

I want one extra swatch for the current colour, and only when it is off-palette. I will put it in a fifth row that spans all four columns, so it reads as "current" rather than as a seventeenth preset. It always gets the frame, since it is by definition the selected colour. Tapping it reports `color` to the listener and dismisses the dialog, the same way a preset swatch does. For a user, that is the same as keeping the colour.

The swatch-building code is needed twice now, for presets and for the extra one. So I am moving it into a private `createSwatch` method. It takes the context, the colour, the frame colour, the margin and the listener, and returns the finished View. The loop then only decides the frame colour and the layout params. The anonymous OnClickListener moves with it and still captures the swatch colour as a final parameter, so each view reports its own colour. A small static `isPreset` helper does the exact equality check over COLORS. It uses the same comparison the frame logic uses, so "framed preset" and "extra swatch" can never both apply or both be missing.

I considered simply inserting the current colour into the grid, replacing or shifting a preset. That would change which child sits at which index. The settings test taps swatches by position and compares against `MetalsColorSelector.COLORS[swatch]` and `COLORS[9]`, so the first sixteen children have to stay exactly where they are. Appending after the loop keeps that: children 0 to 15 are still the presets in COLORS order, and the new view can only be child 16.

For layout, the extra view gets explicit specs: row `COLORS.length / 4` (which is 4) and column spec starting at 0 with span 4. The presets keep their default auto-placement, which fills rows 0 to 3. For width, each preset cell is size wide with margin on both sides, so a row of four occupies 4 * size + 8 * margin. The spanning view has its own left and right margin, so its width is 4 * size + 6 * margin, and its edges line up with the presets above. Its height stays size, and it uses the same inset margin for the ring.

Take color = Color.RED. Today the red swatch has layer 0 set to frameColor and shows a ring, and there are 16 children. After the change `isPreset` returns true, so nothing else is added and the result is identical. Now take color = 0xFF123456 in a theme other than "white". Today there are 16 children, all with layer 0 equal to their own colour, so nothing is framed. After the change there are 17 children. The last has a white layer 0 and a 0xFF123456 layer 1, sits at row 4 spanning four columns, and tapping it calls `onColorSelected(0xFF123456)`.

One edge case is an off-palette colour very close to the frame colour, such as near-black on the white theme. The ring will be faint, but the swatch is still there and still labelled by position. The other is a translucent current colour. Layer 1 is drawn over layer 0, so its inner area appears blended with the frame colour rather than with the dialog background. I accept that: it still shows the selection. The comparison stays exact on all 32 bits, so a preset colour with different alpha counts as off-palette and gets its own swatch, which is honest about what is stored.

The header comment about a grid of four rows of four, and the COLORS comment about no frame, both become incomplete, so I am rewriting them to describe the fifth row. The public constructor signature, the listener interface and COLORS stay untouched. The three settings activities and the test keep compiling and behave the same whenever their colour is a preset. A test should check both cases: 16 children and a framed preset for a preset colour, and 17 children for an off-palette one. For the off-palette case it should also check that tapping the last child delivers that exact colour to the listener and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the whole dialog, so it is ready to show once created. It lays the
- * sixteen entries of COLORS out in a four-column grid, four rows of four. Each swatch is a
- * two-layer drawable, and its click handler both reports the colour and dismisses the dialog. The
- * only state is what those handlers capture.
+ * sixteen entries of COLORS out in a four-column grid, four rows of four. When the current colour
+ * is none of those entries, a fifth row holds one wide framed swatch of it, so the dialog always
+ * shows what is selected now. Each swatch is a two-layer drawable, and its click handler both
+ * reports the colour and dismisses the dialog. The only state is what those handlers capture.
  */
 package ru.telroria.metals;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * When the current colour matches none of these entries, no swatch gets a frame.
+     * When the current colour matches none of these entries, none of their swatches gets a frame;
+     * the current colour then gets a framed swatch of its own below the grid.
      */
     static final int[] COLORS = {
             Color.WHITE, Color.LTGRAY, Color.GRAY, Color.DKGRAY,
@@ -53,29 +55,58 @@
         grid.setColumnCount(4);
         grid.setPadding(margin, margin, margin, margin);
         for (final int swatch : COLORS) {
-            View view = new View(context);
-            // Layer 0 is the frame colour only for the swatch equal to the current colour, and the
-            // swatch's own colour otherwise. Layer 1 is inset by margin, so only the current
-            // swatch shows a visible 4 dp ring around its colour.
-            LayerDrawable background = new LayerDrawable(new Drawable[]{
-                    new ColorDrawable(swatch == color ? frameColor : swatch), new ColorDrawable(swatch)});
-            background.setLayerInset(1, margin, margin, margin, margin);
-            view.setBackground(background);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // swatch is the value captured by this loop iteration, so each view reports
-                    // its own colour before closing the dialog.
-                    listener.onColorSelected(swatch);
-                    dismiss();
-                }
-            });
+            // Only the swatch equal to the current colour gets the frame colour as layer 0, so
+            // only it shows a visible 4 dp ring around its colour.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
-            grid.addView(view, params);
+            grid.addView(createSwatch(context, swatch, swatch == color ? frameColor : swatch,
+                    margin, listener), params);
+        }
+        if (!isPreset(color)) {
+            // The current colour has no preset swatch, so it gets a row of its own: one framed
+            // swatch spanning all four columns, as wide as a row of presets with their margins.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(COLORS.length / 4), GridLayout.spec(0, 4));
+            params.width = 4 * size + 6 * margin;
+            params.height = size;
+            params.setMargins(margin, margin, margin, margin);
+            grid.addView(createSwatch(context, color, frameColor, margin, listener), params);
         }
         setContentView(grid);
     }
+
+    private static boolean isPreset(int color) {
+        for (int preset : COLORS) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one swatch view. Layer 0 is frame and layer 1, inset by margin, is the swatch colour,
+     * so a ring shows only when frame differs from it. A tap reports the colour and closes the
+     * dialog.
+     */
+    private View createSwatch(Context context, final int swatch, int frame, int margin,
+                              final OnColorSelectedListener listener) {
+        View view = new View(context);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(frame), new ColorDrawable(swatch)});
+        background.setLayerInset(1, margin, margin, margin, margin);
+        view.setBackground(background);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // swatch is the value captured for this view, so each view reports its own
+                // colour before closing the dialog.
+                listener.onColorSelected(swatch);
+                dismiss();
+            }
+        });
+        return view;
+    }
 }
